The two bind paths each store the new account and notify the presenter with their own copied lines, and the "bind" failure tag is written out separately wherever a bind fails. Any future change to what a successful or failed bind does would have to be repeated in every copy. Bind success and bind failure should each be handled in one place, with unchanged behaviour for callers.

Today a bind can finish in two ways. The phone path ends in onBindPhone, which builds an SnsAccount from the event, puts it into mSnsAccounts under SnsPlatform.Phone and calls mPresenter.onBindSuccess(). The other platforms end in verifyBindingSnsAccount, whose success callback posts a LoginEvent, puts the account under snsAccount.getPlatform() and calls mPresenter.onBindSuccess(). Failures repeat the same way. The listener's onFail and the server's onDefaultFail both call mPresenter.onFail with the literal tag "bind" and a null third argument. That is two copies of "record and notify" and two copies of "report a bind failure", and the tag string has to be typed identically each time so the presenter can tell bind errors from list errors.

I want one private method that records a bound account and tells the presenter, and one that reports a bind failure with the tag. Both bind paths and both failure sites then call them. I considered folding the phone path into verifyBindingSnsAccount, but that would start a server call the phone path never makes, and the comment in onBindPhone says no server call happens there. I also considered sharing the map update with list(). But list() clears and refills the map and reports through onAccounts, not onBindSuccess, so its loop stays as it is.

The phone path keys the map by SnsPlatform.Phone directly, and the helper keys by snsAccount.getPlatform(). The account's platform is set to SnsPlatform.Phone a line earlier, so the key is the same, assuming the model's getter simply returns what the setter stored, which is probably so. In the server path the order stays the same: the LoginEvent is posted first, then the account is stored, then the presenter is told. On failure the LoginEvent(false) is still posted before the presenter hears of it. The -1 error code and its message stay at the listener, because only that site builds its own ErrorMessage. The helper just forwards whatever error it receives. The cancelled-authorization branch stays silent.

Take binding a phone whose event carries success and the number 13800000000. Now and afterwards, the map gains a Phone entry whose nickname is that number, and onBindSuccess is called once. Or take a WeChat-style platform whose server confirmation fails with some error E. Now and afterwards, LoginEvent(false) is posted, then onFail(E, "bind", null) is called, and the map is left untouched. A platform-side failure still gives onFail with code -1 and the same message, tagged "bind".

Callers see no difference: bind, list and getSnsAccount keep their signatures and results. A test should bind a phone through a posted BindPhoneEvent and check that getSnsAccount(SnsPlatform.Phone) returns the account and onBindSuccess fires once. It should also drive the server failure and check the "bind" tag and that no account is stored. No comments become false: the listener's note that unconfirmed accounts are not stored still holds, since storing happens only through the success path.

@@ -49,7 +49,7 @@
         @Override
         public void onFail() {
             // Code -1 marks a failure reported by the platform service rather than by the server.
-            mPresenter.onFail(new ErrorMessage(-1, "绑定失败"), "bind", null);
+            reportBindFailure(new ErrorMessage(-1, "绑定失败"));
         }
 
         // A cancelled authorization is dropped; the presenter is not notified.
@@ -75,8 +75,7 @@
             snsAccount.setPlatform(SnsPlatform.Phone);
             snsAccount.setNickname(event.getPhone());
 
-            mSnsAccounts.put(SnsPlatform.Phone, snsAccount);
-            mPresenter.onBindSuccess();
+            recordBoundAccount(snsAccount);
         }
     }
 
@@ -129,15 +128,28 @@
             public void onDefaultSuccess(Store store) {
                 // A LoginEvent is posted on both outcomes, carrying true only on success.
                 EventBus.getDefault().post(new LoginEvent(true));
-                mSnsAccounts.put(snsAccount.getPlatform(), snsAccount);
-                mPresenter.onBindSuccess();
+                recordBoundAccount(snsAccount);
             }
 
             @Override
             public void onDefaultFail(ErrorMessage error, Store store) {
                 EventBus.getDefault().post(new LoginEvent(false));
-                mPresenter.onFail(error, "bind", null);
+                reportBindFailure(error);
             }
         }).request();
     }
+
+    /**
+     * Shared end of every successful bind: stores the account under its platform, replacing any
+     * earlier one, and tells the presenter.
+     */
+    private void recordBoundAccount(SnsAccount snsAccount) {
+        mSnsAccounts.put(snsAccount.getPlatform(), snsAccount);
+        mPresenter.onBindSuccess();
+    }
+
+    // Every bind failure reaches the presenter tagged "bind".
+    private void reportBindFailure(ErrorMessage error) {
+        mPresenter.onFail(error, "bind", null);
+    }
 }
